A typekey property can never be reported as deprecated: it always answers that it is not, and it has no reason to give. If one of these properties is ever to be phased out, the type info that creates it has no way to warn script authors short of removing the property and breaking their code.

Let whoever creates a typekey property optionally state why it is deprecated. The property should then report itself as deprecated and return that reason, while staying readable as before. Properties created the way they are today must remain not deprecated, with no reason.

The property describes itself to the type system through a set of small answers, and two of them are fixed. isDeprecated returns false and getDeprecatedReason returns null, whatever the property is. Nothing passed to the constructor can influence either one: it takes the type, the field name, the property type and a description, and stores just those. So the gap is not a wrong calculation; the information has nowhere to enter the object.

That matters because these properties are public and scriptable, as the class comment says, so script code may depend on them. The usual way to retire such a member is to leave it working and mark it, giving people time to move. Today the only choices are to keep a property without any warning or to take it away. Putting a warning in the description is possible, but it is only prose, and a tool that asks isDeprecated would still be told no.

I want the reason to come from the creator of the property, next to the description, because both are facts about one particular property. The alternative the code suggests is to decide inside isDeprecated by comparing the field name. That would bury a policy decision in a getter and need a new branch each time. A setter is another option, but everything else about the property is supplied at construction, and a deprecation that could appear halfway through its life would be harder to reason about.

I keep a single piece of state, the reason, and derive the flag from it: the property is deprecated exactly when the reason is not null. A separate boolean would allow contradictions, such as a deprecated flag of false alongside a reason. With one value the two answers cannot disagree. The existing four-argument constructor stays and passes null for the reason. TypekeyTypeInfo creates the list name property with four arguments, and that call has to keep compiling and keep getting a property that is not deprecated.

Take that existing call, which passes LISTNAME_PROPERTY, the string type and "A string containing the typelist name." At present isDeprecated gives false and getDeprecatedReason gives null. Under the new code the reason is null, so the answers are again false and null. Now suppose a creator wants to pass the extra text "Read the name from the typelist instead." At present there is no constructor that accepts it, and the best available result is the same false and null. With the five-argument form, isDeprecated gives true and getDeprecatedReason gives exactly that text.

The edge case worth settling is an empty reason. I treat it as deprecated with nothing further to say, because the creator did supply a value, and only null means that the property is in good standing. Folding the empty string into null would silently drop a deprecation that somebody asked for. An explicit null through the longer constructor behaves just like the shorter one, which is convenient for a creator that computes the reason and may not have one.

Deprecation should be a statement about the property and nothing more. Visibility and scriptability keep returning true, so existing scripts can go on using a deprecated property; hiding it would defeat the purpose of a grace period. I also do not synthesise an annotation for it, so the class comment's remark about having no annotations stays true. That comment does need a sentence saying that a property can be marked deprecated. Whether script tooling shows a warning probably depends on it consulting these two methods, and that is worth checking before the first property is actually marked.

A test should pin down three constructions: four arguments, five arguments with a real reason, and five arguments with null. The first and last must answer false and null, and the middle one true and the same text. An empty reason deserves its own assertion, since that is the choice someone might later reverse by accident. It would also be sensible to assert that isVisible and isScriptable still return true on the deprecated property.

@@ -1,7 +1,8 @@
 /*
  * Instance property of a typelist type, readable from any typekey of that list. Its value comes
  * from the accessor, which handles only the field names ListName and Internal. The property is
- * public and scriptable, is never writable, and has no annotations.
+ * public and scriptable, is never writable, and has no annotations. Its creator can mark it as
+ * deprecated by giving a reason; a deprecated property is still visible and readable as usual.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -31,13 +32,33 @@
   String _field;
   private IType _propertyType;
   private String _fullDescription;
-
+  /**
+   * Why the property is deprecated, or null if it is not deprecated.
+   */
+  private String _deprecatedReason;
+
+  /**
+   * Creates a property that is not deprecated.
+   */
   public TypeKeyProperty( ITypeListTypeInternal type, String field, IType propertyType, String fullDescription )
+    {
+    this( type, field, propertyType, fullDescription, null );
+    }
+
+  /**
+   * Creates a property that may be deprecated.
+   *
+   * @param deprecatedReason why the property is deprecated, or null if it is not. Any other value,
+   *                         even an empty string, marks the property as deprecated.
+   */
+  public TypeKeyProperty( ITypeListTypeInternal type, String field, IType propertyType, String fullDescription,
+                          String deprecatedReason )
     {
     _type = type;
     _field = field;
     _propertyType = propertyType;
     _fullDescription = fullDescription;
+    _deprecatedReason = deprecatedReason;
     }
 
   public boolean isReadable()
@@ -78,12 +99,16 @@
 
   public boolean isDeprecated()
     {
-    return false;
-    }
-
+    // Derived from the reason, so that the two answers can never disagree.
+    return _deprecatedReason != null;
+    }
+
+  /**
+   * The reason given when the property was created, or null if the property is not deprecated.
+   */
   public String getDeprecatedReason()
     {
-    return null;
+    return _deprecatedReason;
     }
 
   public boolean isVisible( IScriptabilityModifier constraint )
